Code that has no reference to the download service, such as the splash screen, can only ask which file is being downloaded. It cannot tell whether that download is running or paused, because the shared downloading value stays set while paused. It also cannot tell how far the download has got. As a result, a screen that wants to offer "resume" or show progress has to guess. The service should expose, alongside the current file, whether it is paused and how many bytes of how many are done. That state should reset when the download finishes, fails, stops or is replaced.

The service keeps one static piece of shared state, downloading, so that code without a service reference can read it through getDownloading. It is set when a START arrives and cleared by finish. Its own comment says it keeps its value while paused, because the pause branch of onStartCommand only calls notification.pause() and never finish. Callers therefore see exactly the same thing for a running download and a paused one: a non-null FilePlayer. Progress is handed straight from the Listener to the notification and is not kept anywhere a caller could read it.

The gap is plain. The splash screen reads getDownloading to find out whether a download exists. Beyond that it has nothing to decide whether to show a running or a paused download, or how far along it is. The notification knows both, but it is the only consumer.

I want to extend the static state in the same spirit as downloading rather than invent a binding or a broadcast. The service is started only and onBind returns null, so binding would be a bigger change. A broadcast would push updates, but a screen that opens later would miss them. A static snapshot matches how getDownloading already works and what the splash screen already expects. So I plan three more static fields: paused, downloadedBytes and totalBytes. Each gets a public static getter: isPaused, getDownloadedBytes and getTotalBytes. I make the fields volatile because the activity reads them while okdownload's callbacks write them. Those callbacks are probably posted to the main thread by okdownload's dispatcher, but volatile also keeps the long reads whole if that is not so.

Keeping paused right is a matter of following the branches of onStartCommand. A START assigns downloading and builds a fresh task, so it also resets paused to false and both byte counts to 0. The START may replace a paused download, and the old counts belong to the old file. The pause branch sets paused to true next to notification.pause(). The comment there says only the notification changes, so I reword it to mention the flag. The final else branch covers start and resume, and there paused becomes false just before the new Listener is enqueued. Whenever the service ends, finish runs, whether by stop, by a missing task, by completion or by error. So finish clears paused and the two counts next to downloading = null. That keeps one simple invariant: paused is only ever true while downloading is non-null.

A pause or resume that reaches an instance with no task goes through finish, because the task == null check comes before the pause branch. In that case paused ends up false and downloading null. A resume therefore never leaves a stale paused flag behind. A stop during a pause also goes through finish and clears it.

For the byte counts I record values only when listener == this. These are the same guards the notification calls already use. A canceled call's late connected or progress callbacks then cannot overwrite the snapshot of the call that replaced it. I record in connected as well as in progress. A resumed call reports its breakpoint offset in connected before any bytes flow, so a paused-then-resumed download shows its real position at once instead of waiting for the first fetch. There is a naming trap: progress and connected already have parameters called currentOffset and totalLength. Names like those for the statics would be shadowed, so I choose downloadedBytes and totalBytes.

One edge to be honest about concerns the cancel done by a pause. onStartCommand clears listener before calling task.cancel(), so any progress callbacks still queued from that call are ignored. downloadedBytes therefore holds the last delivered progress, which may trail the breakpoint okdownload saves by a fetch or so. That lag is the same as the notification's, and the resume corrects it in connected. The totalBytes value is whatever okdownload reports as totalLength. I do not claim a particular value for an unknown length; the getter's comment says "as reported".

Take an example. A START for a url ending in /movie.mp4 runs until progress has reported 1048576 of 5242880 bytes, and then the pause button sends the pause intent. Today getDownloading returns the player both before and after the pause, and nothing else is readable. With the new fields, before the pause isPaused is false, getDownloadedBytes is 1048576 and getTotalBytes is 5242880. After it isPaused is true and the counts stay at 1048576 and 5242880. After a resume, connected updates the counts from the breakpoint and isPaused is false again. If the download then completes, finish(false) runs. getDownloading returns null, isPaused is false and both counts are 0, while the completed notification stays posted.

Nothing that callers use today changes. The intent factories, getDownloading and the action strings stay as they are, and the test helpers that build the service with getIntentStart keep working. The new getters only add information.

A test should pin down the transitions. After a START the service should report not paused. After a pause intent to the same service controller it should report paused, with the counts unchanged. After a resume it should report not paused. After a stop, getDownloading should be null, isPaused false and both counts 0. A pause sent to a fresh service that has seen no START should also end with isPaused false.

@@ -44,6 +44,17 @@
      * finish, and it keeps its value while paused, because pause does not call finish.
      */
     private static FilePlayer downloading = null;
+    /**
+     * Whether the file in downloading is paused rather than running. Set by pause, cleared by
+     * start, resume and finish, so it is only true while downloading is set.
+     */
+    private static volatile boolean paused = false;
+    /**
+     * Bytes on disk and full size as last reported to the current listener. They keep their values
+     * while paused and are reset by start and finish.
+     */
+    private static volatile long downloadedBytes = 0;
+    private static volatile long totalBytes = 0;
 
     private DownloadNotification notification = null;
     /**
@@ -85,6 +96,28 @@
     @Nullable
     public static FilePlayer getDownloading() {
         return downloading;
+    }
+
+    /**
+     * True while the file returned by getDownloading is paused rather than running.
+     */
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Bytes of the current file already downloaded as last reported, or 0 when there is none.
+     */
+    public static long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Full size of the current file as reported, or 0 before the first connection or when there is
+     * none.
+     */
+    public static long getTotalBytes() {
+        return totalBytes;
     }
 
     @Override
@@ -101,6 +134,9 @@
             // A new START replaces the previous file; the old task was canceled above and is
             // dropped here.
             downloading = (FilePlayer) intent.getSerializableExtra(EXTRA_PLAYER);
+            paused = false;
+            downloadedBytes = 0;
+            totalBytes = 0;
             notification = new DownloadNotification(this, downloading);
             // One connection keeps the whole file in a single block. The tests find the result as
             // movie.mp4 in the files folder for a url ending in /movie.mp4.
@@ -119,11 +155,13 @@
         if (task == null || ACTION_STOP.equals(action)) {
             finish(true);
         } else if (ACTION_PAUSE.equals(action)) {
-            // Only the notification changes here; the call was already canceled above, and task
-            // stays so that a later resume continues it.
+            // Only the notification and the paused flag change here; the call was already canceled
+            // above, and task stays so that a later resume continues it.
             notification.pause();
+            paused = true;
         } else {
             // Start, or resume: the same task goes on from its breakpoint.
+            paused = false;
             listener = new Listener();
             task.enqueue(listener);
         }
@@ -138,6 +176,9 @@
      */
     private void finish(boolean removeNotification) {
         downloading = null;
+        paused = false;
+        downloadedBytes = 0;
+        totalBytes = 0;
         stopForeground(removeNotification);
         stopSelf();
     }
@@ -165,7 +206,12 @@
 
         @Override
         public void connected(@NonNull DownloadTask task, int blockCount, long currentOffset, long totalLength) {
-            if (listener == this) notification.connected();
+            // A resumed call reports its breakpoint here, before any bytes flow.
+            if (listener == this) {
+                downloadedBytes = currentOffset;
+                DownloadService.totalBytes = totalLength;
+                notification.connected();
+            }
         }
 
         @Override
@@ -180,7 +226,11 @@
         public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
             // speedCalculator already includes the bytes of the fetchProgress that led to this
             // call.
-            if (listener == this) notification.progress(currentOffset, totalLength, speedCalculator);
+            if (listener == this) {
+                downloadedBytes = currentOffset;
+                DownloadService.totalBytes = totalLength;
+                notification.progress(currentOffset, totalLength, speedCalculator);
+            }
         }
 
         @Override
